When setUserArea is given a panel it cannot use, the footer breaks. Passing null, the footer itself, or a panel that already contains the footer fails only after the current user area has been taken out, and getUserArea then returns the rejected value. The errors are bare or generic AWT ones that never mention the user area. A refused call should leave the current area in place and still reported, and these three mistakes should get messages that explain them. Exception types stay as they are. Container listeners may hear of the new panel before the old one goes.

setUserArea does its work in an unsafe order. It removes the current panel, overwrites the userArea field with whatever was passed, builds the constraints and only then calls add. Everything that can go wrong goes wrong in that last call, when the old panel is already out of the container and the field already points at the new value. There is no way back from there, because the method no longer holds a reference to what it removed.

Take null first. Say the footer holds a panel A and someone calls setUserArea( null). Under the present lines A is removed, userArea becomes null, and add throws a NullPointerException from inside AWT, probably with no text that mentions a footer. If the caller survives the exception, as Swing event handlers generally do, the window is left with an empty strip where A was and getUserArea returns null. Under the new lines the call throws a NullPointerException whose message says the user area must not be null and suggests an empty JPanel, while A is still in the container and still what getUserArea returns.

The second input is more interesting. Suppose a JPanel named "content" holds the footer and gets passed in by mistake, which is easy to do when both variables are JPanels. Today A is removed, userArea becomes the content panel, and AWT rejects the add with an IllegalArgumentException about adding a container's parent to itself. That text is accurate but says nothing about which call was wrong or which panel was involved. Afterwards the message reads: Cannot use panel "content" (javax.swing.JPanel) as the user area: it already contains this WindowFooter. Again A stays where it was.

Passing the footer itself is the third case. WindowFooter extends JPanel, so the parameter type allows it and the compiler does not help. AWT refuses that too, with its own generic wording, and also too late. It needs a check of its own, because isAncestorOf walks up from the parent and does not count a container as its own ancestor.

I want to keep the exception types. Container.add already gives NullPointerException for null and IllegalArgumentException for the two containment mistakes, so code that catches either today keeps working. Turning null into an IllegalArgumentException would be a matter of taste and would alter the contract for no gain. Only the texts and the state left behind need to improve.

The simplest repair would be to put the three checks at the top and leave the rest alone. That covers the mistakes I can name, but add can refuse for reasons of its own, such as AWT's check that a container and its new child belong to the same graphics device. Copying every such rule into this class would be fragile. It is better to make the swap itself tolerate a failure: put the new panel in first, and take the old one out and update the field only once that has succeeded.

The other obvious route is to keep removing first and put the old panel back in a catch block. I like that less. Removing a component from a showing window can move keyboard focus and notifies listeners, so a refused call would still disturb the area it is meant to leave alone. With the new order, the old panel is not touched at all until the new one is accepted.

One kind of refusal still needs a catch. AWT consults the layout manager at the end of an add, after the child is already in the container's list. If someone replaces the footer's GridBagLayout with, say, a BorderLayout, a GridBagConstraints object is rejected at that point and the new panel is left behind half installed. So I catch RuntimeException around add, remove the newcomer and rethrow the same exception. When AWT refuses earlier, the newcomer is not a child of the footer and remove does nothing, so the one handler serves both situations.

Passing the panel that is already the user area needs care in this order. AWT handles a repeated add by detaching the component from its parent and appending it again, so the panel ends up in the container once, just as it does today. The removal that follows must be skipped in that case, or the footer would throw away the panel it has just put back. The catch block needs the same test, so that a failed repeat does not evict the current area. Both compare references, which is the right notion of sameness for components.

Two related arrangements come out right without extra code. If the new panel was nested inside the old one, add lifts it out first and the old one is then removed. If the caller has wrapped the old panel in the new one, the old panel's parent is the wrapper by then, and Container.remove ignores a component whose parent is someone else. The wrapper therefore keeps its contents. The first call, when userArea is still null, is covered by keeping the null test in front of the removal.

There is a brief moment when both panels belong to the footer. It does not show, since layout happens in the validate call further down and painting waits for the event thread, where this method should be running anyway. The final child order matches the present one: the new panel is appended at the end and the old one then disappears. What does differ is the order of container events, added before removed on a successful swap. I accept that, because keeping the old panel until the new one is in requires it.

One limit is worth being honest about. If a layout manager refuses a panel that lived in some other container, AWT has already detached it from there, and I do not try to put it back. The footer would need the panel's former position and constraints, which it has no business knowing. The promise I document concerns the footer's own area, not the refused panel's previous home.

For the containment message I want the offending panel identified, because a window may nest several. The component name is the best handle when it is set, and the class name helps when it is not, particularly for a JPanel subclass. Using the panel's toString would drag in bounds, layout and border details and bury the point. A small describing helper keeps that formatting out of the check, and the comments on the class, the field and getUserArea should state the guarantee so callers can rely on it.

The existing test usage builds a footer by passing a frame, and that keeps compiling and working since no signature changes. New tests should install a panel, try null, the footer and an enclosing panel in turn, and after each assert the exception type, that getUserArea returns the installed panel and that its parent is still the footer. One more should replace the layout with a BorderLayout and check that the refused panel is not left among the children. Setting the same panel twice should leave it in place exactly once.

@@ -2,7 +2,8 @@
  * A footer strip for a window: a user area on the left stretches across the spare width, and a
  * resize grip is pinned to the bottom-right corner. Both sit in a GridBagLayout under a thin
  * bevelled border. The grip is built with the window passed in, setParentFrame can change that
- * window later, and setUserArea swaps the left panel in place.
+ * window later, and setUserArea swaps the left panel in place. A panel that cannot be used is
+ * refused with an exception, and the footer then keeps the panel it already has.
  */
 package com.nokia.widgets;
 
@@ -21,6 +22,7 @@
 
 public class WindowFooter extends JPanel 
 {
+	// Changes only after a new panel has been accepted, so it always names the installed one.
 	private JPanel userArea    = null;
 	private ResizeGripLabel controls = null;
 	
@@ -101,15 +103,17 @@
 		add( controls, gridConstraints);
 	}
 
+	/**
+	 * Replaces the panel on the left of the footer. If the new panel is refused, the current one
+	 * stays installed and getUserArea still returns it.
+	 *
+	 * @param inArea the new user area; an empty panel gives a blank footer
+	 * @throws NullPointerException if inArea is null
+	 * @throws IllegalArgumentException if inArea is this footer or a panel that contains it
+	 */
 	public void setUserArea( JPanel inArea)
 	{
-		// The old panel is removed first, so only one panel occupies column 0.
-		if( userArea != null)
-		{
-			remove( userArea);
-		}
-		
-		userArea = inArea;
+		checkUserArea( inArea);
 
 		GridBagConstraints gridConstraints = new GridBagConstraints();
 		
@@ -124,7 +128,31 @@
 
 		gridConstraints.fill = GridBagConstraints.BOTH;
 
-		add( userArea, gridConstraints);
+		// The new panel goes in before the old one comes out, so a refused panel does not cost
+		// the footer the area it already has.
+		try
+		{
+			add( inArea, gridConstraints);
+		}
+		catch( RuntimeException e)
+		{
+			// A layout manager can refuse the panel after it has joined the children. Removing
+			// it does nothing if it never got that far.
+			if( inArea != userArea)
+			{
+				remove( inArea);
+			}
+
+			throw e;
+		}
+
+		// Setting the current panel again must not remove it.
+		if( userArea != null && userArea != inArea)
+		{
+			remove( userArea);
+		}
+
+		userArea = inArea;
 
 		// Lays out the new panel at once.
 		validate();
@@ -132,13 +160,57 @@
 		return;
 	}
 
+	/**
+	 * Returns the installed user area. A panel that setUserArea refused is never returned.
+	 */
 	public JPanel getUserArea()
 	{
 		return userArea;
 	}
 	
+	/**
+	 * Refuses panels that can never be the user area. The exception types are those that
+	 * Container.add uses for the same mistakes.
+	 */
+	private void checkUserArea( JPanel inArea)
+	{
+		if( inArea == null)
+		{
+			throw new NullPointerException( "The user area of a WindowFooter must not be null;"
+					+ " pass an empty JPanel for a blank footer");
+		}
+
+		// isAncestorOf does not count a container as its own ancestor.
+		if( inArea == this)
+		{
+			throw new IllegalArgumentException( "A WindowFooter cannot be its own user area");
+		}
+
+		if( inArea.isAncestorOf( this))
+		{
+			throw new IllegalArgumentException( "Cannot use " + describe( inArea)
+					+ " as the user area: it already contains this WindowFooter");
+		}
+	}
+
 	public void setParentFrame( Window parent)
 	{
 		controls.setParent( parent);
 	}
+
+	/**
+	 * Identifies a panel in an error message by its component name, if set, and its class.
+	 */
+	private static String describe( JPanel panel)
+	{
+		String name      = panel.getName();
+		String className = panel.getClass().getName();
+
+		if( name == null)
+		{
+			return "unnamed panel (" + className + ")";
+		}
+
+		return "panel \"" + name + "\" (" + className + ")";
+	}
 }
